Some vehicle request approval steps finish without telling anybody. When a step is approved but a further approver is still set, no mail goes out, so the next approver never learns the request is waiting. When information is required and no next approver is set, the owner is not told either.

In the first case the next approver should get the usual submit mail, presented as approval in progress. In the second the owner should get the same information-required mail a draft return sends. Any step that still mails nobody should be noted in the log. All other mails stay as they are.

The mail for an approval step is chosen by one chain of conditions on the approval status and on whether a next approver is set. The chain has four branches and no final else, so a combination that fits none of them falls straight through. Nothing is logged and nothing is thrown in that case, and the comment above the chain admits as much for one combination: an approved status with a next approver sends no mail, but the request is still merged.

That combination matters because the next assigned role is copied onto the request for every status, before the chain runs. An approved step with a next approver therefore leaves the request assigned to a role whose members are never told. The data says somebody has to act, while the mail side treats the step as nothing worth mentioning. The request waits until someone happens to look at it.

Reading the second branch turns up a sibling of the same gap. It covers the information-required status only when a next approver is present. With no next approver, that status misses the first branch because it is not approved, misses the second because of the null check, and is neither rejected nor draft. Information is wanted from someone and nobody is asked. The only person left to ask is the owner, and the draft branch already has wording for exactly that, the text "Info Required From Owner".

Take an approval with the approved status and a next approver of 12. Today the first condition fails because the next approver is not null, the second fails because the status is neither in progress nor information required, and the last two compare against rejected and draft. No mail call is reached. With the new code the same input goes to sendMailForSubmit, with ROLE_ID set to 12 in the attributes and the in-progress code as the status of the workflow request.

Take next the information-required status with a null next approver. Today it also runs off the end of the chain. With the new code it reaches sendMailToDocumentOwner, and the workflow request carries "Info Required From Owner" as its status, which is what a draft return sends now. The owner gets a message they can act on instead of silence.

The status in the handed-on mail needs a decision. I could pass the approved code through unchanged, but the submit mail is only ever called from here with the in-progress or information-required code, and the mail side probably picks its wording from that status. Telling the next approver that the request is approved would also be misleading, since their approval is what is missing. So I translate the status to in progress for the mail alone. There is precedent in the draft branch, which already sends the mail a different status from the one on the approval.

I do not change what is stored. It would be possible to turn an approved status with a next approver into in progress on the request itself, and that might even read better, but other screens or queries may rely on the stored value, and the need here is about who gets told. The translation therefore touches only the workflow request, and the comment beside it says that the mail status can differ from the approval's.

Adding two more else-if branches would be the smallest way in, but it would make the chain harder to check. There would be four ways to reach the owner mail and two ways to reach the submit mail, with setStatus calls scattered between them. I prefer to separate the two questions the chain mixes together: what status the mail shows, and who receives it. One private method answers the first while the workflow request is being filled, and another answers the second where the chain stands now.

The recipient rule then reads in two steps. If a next approver is set and the status is approved, information required or in progress, the next approver gets the submit mail. Otherwise the owner is mailed for approved, information required, rejected or draft. Rejected and draft stay owner mails even when a next approver is present, because the first test does not include them, and that matches today's order of branches. The status text moves to a constant, since two cases now lead to it.

One case remains where nobody can sensibly be mailed: in progress with no next approver. There is no role to address, and the owner has nothing to do. I considered throwing, but such a step is accepted today and a new failure would stop callers that get through now. A log line with the document key and the status makes the oddity traceable without altering the outcome. Any status outside the five ends in the same place.

A few things follow from the restructuring. The in-progress branch sets the next assigned role a second time with the same value it already received, so that call can go, and the comment mentioning it has to lose its second half. The repeated setStatus calls with the unchanged approval status also become unnecessary. The mail still goes out before the merge, so the comment about a failing mail call preventing the merge remains true; I leave that order alone, since changing it is a separate question about transactions. The new mail cases do mean that a mail failure can now stop two kinds of step that previously sent nothing, which is how every other mailed step already behaves.

A test should pin down the pairing of status and next approver. Approved with a next approver must give one submit mail with the role in ROLE_ID and the in-progress status, and without one an owner mail with the approved status. Information required needs both cases too, with the owner text appearing only when the next approver is null. Rejected and draft should be tried with a next approver set, to show they still reach the owner, and in progress without one should send nothing. The mail calls are static, so a test probably needs some way to intercept them.

@@ -3,7 +3,8 @@
  * loads the request by the approval's document key and copies the status, user, date and next
  * approver onto it. It then fills a WorkflowRequestVO under code "VEH_REQ" and picks at most one
  * mail path from the status and whether a next approver is set. The changed request is merged only
- * after the mail step; any exception is printed and rethrown.
+ * after the mail step; any exception is printed and rethrown. A step that still has a next approver
+ * is mailed to that approver, unless it is rejected or returned as a draft; those go to the owner.
  */
 package com.htc.iia.vehicle.bo.logic;
 
@@ -27,11 +28,14 @@
  * @Description: This logic implements {@link VehicleApprovable} and provides business operations for Vehicle Request Approval  
  */
 public class VehicleRequestApprovalLogic implements VehicleApprovable {
+// Status text mailed to the owner when the owner has to supply information.
+private static final String OWNER_INFO_STATUS = "Info Required From Owner";
 private static final Logger log = Logger.getInstance(VehicleRequestApprovalLogic.class);	
 	
 	
 	/**
 	 * @Description: updateApprovalProcessStatus method is an implemented method from {@link VehicleApprovable} interface 
+	 * It mails the next approver or the document owner, and logs the step when there is nobody to mail.
 	 * @param approvalVO
 	 * @param entityManager
 	 * @see com.htc.iia.vehicle.bo.VehicleApprovable#updateApprovalProcessStatus(com.htc.iia.vehicle.vo.VehicleApprovalVO, javax.persistence.EntityManager)
@@ -52,8 +56,7 @@
 			vehicleRequest.setUserModified(approvalVO.getUser());
 			vehicleRequest.setDateModified(approvalVO.getDateCreated());
 			
-			// The next assigned role is copied for every status, including a null next approver;
-			// the in-progress branch sets the same value again.
+			// The next assigned role is copied for every status, including a null next approver.
 			vehicleRequest.setNextAssignedRole(approvalVO.getNextApprover());
 			
 			WorkflowRequestVO workflowRequestVO = new WorkflowRequestVO();
@@ -61,7 +64,8 @@
 			workflowRequestVO.setDocumentSK(approvalVO.getDocumentSK());
 			workflowRequestVO.setDocumentSubTypeSK(approvalVO.getDocumentSubTypeSK());
 			workflowRequestVO.setOwnerPartySK(approvalVO.getApproverPartySK());
-			workflowRequestVO.setStatus(approvalVO.getStatus());
+			// The status shown in the mail can differ from the status of the approval.
+			workflowRequestVO.setStatus(resolveMailStatus(approvalVO));
 			workflowRequestVO.setUser(approvalVO.getUser());
 			workflowRequestVO.setPublicRemarks(approvalVO.getRemarks());
 			workflowRequestVO.setDocumentSubTypeCode(approvalVO.getDocumentSubTypeCode());
@@ -69,33 +73,7 @@
 			// The owner person is read from the stored request, not from the approval data.
 			workflowRequestVO.setOwnerPersonSK(vehicleRequest.getPersonSK());
 			
-		// Branches are tested in order. An APPROVED status that still has a next approver matches
-		// none of them, so no mail is sent, but the request is still merged.
-		if (approvalVO.getStatus().equals(HRMSProcessStatusEnum.APPROVED.getCode()) && Utilities.isNull(approvalVO.getNextApprover())) {
-			// SEND MAIL TO DOCUMENT OWNER
-			WorkflowManager.sendMailToDocumentOwner(workflowRequestVO);
-
-		} else if (!Utilities.isNull(approvalVO.getNextApprover()) && (HRMSProcessStatusEnum.APPROVAL_INPROGRESS.getCode().equals(approvalVO.getStatus())  || HRMSProcessStatusEnum.INFOREQUIRED.getCode().equals(approvalVO.getStatus()))) {
-			HashMap<String, Object> notificationAttributes = new HashMap<String, Object>();
-			log.info("----------------- ----------- approvalVO.getNextApprover()"+approvalVO.getNextApprover());
-			// The next approver's value is passed to the submit mail under the key ROLE_ID.
-			notificationAttributes.put("ROLE_ID",approvalVO.getNextApprover());
-			vehicleRequest.setNextAssignedRole(approvalVO.getNextApprover());
-			workflowRequestVO.setStatus(approvalVO.getStatus());
-			WorkflowManager.sendMailForSubmit(workflowRequestVO,notificationAttributes);
-
-		} else if (HRMSProcessStatusEnum.REJECTED.getCode().equals
-						(approvalVO.getStatus())) {
-			workflowRequestVO.setStatus(approvalVO.getStatus());
-			WorkflowManager.sendMailToDocumentOwner(workflowRequestVO);
-
-		} else if (approvalVO.getStatus().equals(HRMSProcessStatusEnum.DRAFT.getCode())) {
-			// A DRAFT status reaches the owner as the literal text "Info Required From Owner"
-			// instead of the status code.
-			workflowRequestVO.setStatus("Info Required From Owner");
-			WorkflowManager.sendMailToDocumentOwner(workflowRequestVO);
-
-		}
+		sendWorkflowMail(approvalVO, workflowRequestVO);
 		
 		// The merge follows the mail calls, so if a mail call fails the changed request is never
 		// merged.
@@ -111,5 +89,43 @@
 
 	}
 
+	/**
+	 * @Description: returns the status the mail shows, which is not always the status of the approval
+	 */
+	private String resolveMailStatus(VehicleApprovalVO approvalVO) {
+		String status = approvalVO.getStatus();
+		boolean hasNextApprover = !Utilities.isNull(approvalVO.getNextApprover());
+		if (hasNextApprover && HRMSProcessStatusEnum.APPROVED.getCode().equals(status)) {
+			// For the next approver the request is still waiting for approval.
+			return HRMSProcessStatusEnum.APPROVAL_INPROGRESS.getCode();
+		}
+		if (HRMSProcessStatusEnum.DRAFT.getCode().equals(status)
+				|| (!hasNextApprover && HRMSProcessStatusEnum.INFOREQUIRED.getCode().equals(status))) {
+			return OWNER_INFO_STATUS;
+		}
+		return status;
+	}
+
+	/**
+	 * @Description: sends at most one mail, to the next approver or to the document owner
+	 */
+	private void sendWorkflowMail(VehicleApprovalVO approvalVO, WorkflowRequestVO workflowRequestVO) throws Exception {
+		String status = approvalVO.getStatus();
+		boolean approvedOrInfoRequired = HRMSProcessStatusEnum.APPROVED.getCode().equals(status)
+				|| HRMSProcessStatusEnum.INFOREQUIRED.getCode().equals(status);
+		if (!Utilities.isNull(approvalVO.getNextApprover())
+				&& (approvedOrInfoRequired || HRMSProcessStatusEnum.APPROVAL_INPROGRESS.getCode().equals(status))) {
+			HashMap<String, Object> notificationAttributes = new HashMap<String, Object>();
+			log.info("----------------- ----------- approvalVO.getNextApprover()"+approvalVO.getNextApprover());
+			// The next approver's value is passed to the submit mail under the key ROLE_ID.
+			notificationAttributes.put("ROLE_ID",approvalVO.getNextApprover());
+			WorkflowManager.sendMailForSubmit(workflowRequestVO,notificationAttributes);
+		} else if (approvedOrInfoRequired || HRMSProcessStatusEnum.REJECTED.getCode().equals(status)
+				|| HRMSProcessStatusEnum.DRAFT.getCode().equals(status)) {
+			WorkflowManager.sendMailToDocumentOwner(workflowRequestVO);
+		} else {
+			log.info("No workflow mail for vehicle request "+approvalVO.getDocumentSK()+" with status "+status);
+		}
+	}
 
 }
